The lever-started press run takes its limit straight from the driver's renda count, but the press table only holds sixty numbered entries before the finish id. If the driver asks for more than sixty presses, the run keeps stepping past the numbered entries instead of finishing cleanly. The run should end with the finish id once the numbered entries are used up, whatever count the driver gives.

Each dice or push press first reports stepCount() to the driver. The handler then compares stepCount() with driver().getRenda60Count() using strict less-than. Below the limit it returns stepUp(ACTIONS, ACTIONS.length, false). At or above it, it deactivates and returns SEQ_KIND_X_PUSHED_ACTION_FINISH. ACTIONS has sixty numbered ids and then the finish id, and stepUp is given the full length. Nothing limits how large the driver's count may be. A count above sixty lets stepCount reach and pass the end of the numbered ids while the handler is still stepping.

Take a count of 70. With the present lines, presses that read 0 to 59 step through the numbered ids. The press that reads 60 still passes the check and calls stepUp, which probably returns the table's last entry, the finish id, without deactivating. Presses reading 61 to 69 then ask stepUp for positions past the table, and what they return depends on stepUp. The run does not end on the finish press the way a normal run does. With the new lines the limit is capped at sixty. Presses 0 to 59 step as before, and the press reading 60 deactivates and returns the finish id. A count of 3 behaves exactly as today, and so does a count of 0 or below, because the cap only lowers values above sixty.

I put the cap in the handler rather than asking the driver to clamp its own count. The table belongs to this handler, and only it knows how many numbered ids it has. I derive that number from the table as ACTIONS.length - 1 and do not hard-code 60. This keeps the cap right if the table ever grows or shrinks, and it matches the existing comment that the finish id is the table's last entry. I also considered stopping stepUp at the last numbered index. That would still leave the run active past the table, so the comparison itself is the right place to cap.

The driver still receives every press through onPushedRenda60 with the raw stepCount(), before the check, so its view of the press count is unchanged. getRenda60Count() is still read once per press, now inside a small helper that returns the lower of that count and the numbered-id count. Push still routes through the dice handler, so both buttons share the capped limit. The file header and the comment on the strict less-than both describe the limit as the driver's count alone, so both need to mention the cap.

A test should drive the handler with a driver count of 70. It should confirm that the press reading 60 deactivates the handler and returns the finish id, and that the driver still got a report for that press. Another test should use a count of 60 and expect the same result, and one with a count of 3 should show the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lever-started handler for a counted press run, where dice and push share one path. Each press
  * first reports stepCount to the driver. It then either returns stepUp over ACTIONS or, once
- * stepCount is no longer below driver().getRenda60Count(), switches off and returns the finish id.
+ * stepCount is no longer below driver().getRenda60Count() (capped at the number of numbered ids
+ * in ACTIONS), switches off and returns the finish id.
  * The driver supplies the limit and receives each reported count, so the handler and the driver
  * work from the same press count. No stop event is overridden and skip is never called, so every
  * press reaches the driver and only the count ends the run here.
@@ -85,6 +86,21 @@
             GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH
     };
 
+    /** Number of numbered ids in ACTIONS, i.e. every entry before the finish id. */
+    private final static int MAX_STEPS = ACTIONS.length - 1;
+
+    /**
+     * The driver's renda count, capped at MAX_STEPS so that a larger count still ends the run
+     * with the finish id once the numbered ids are used up.
+     */
+    private int stepLimit() {
+        int limit = driver().getRenda60Count();
+        if (limit > MAX_STEPS) {
+            return MAX_STEPS;
+        }
+        return limit;
+    }
+
     ///////////////////////////////////////////////////
     // event
     //
@@ -102,8 +118,9 @@
 
         // Strict less-than: with a limit of 3, if stepCount reads 0, 1 and 2 on successive
         // presses, those presses step. The press that reads 3 deactivates and returns the finish
-        // id. A limit of 0 or below ends the run on the first press.
-        if (stepCount() < driver().getRenda60Count()) {
+        // id. A limit of 0 or below ends the run on the first press. A limit above MAX_STEPS is
+        // treated as MAX_STEPS, so the press that reads MAX_STEPS ends the run.
+        if (stepCount() < stepLimit()) {
             return stepUp(ACTIONS, ACTIONS.length, false);
         } else {
             // Switches off before returning the finish id, which is returned directly rather than
